Java callers cannot choose how the lazy lookups handed out by inject and injectLazy guard their first access. Every such Lazy is synchronized, even the one built by injectLazyUnsafe, whose name promises otherwise. A caller that reads the Lazy from one thread only still pays for the lock. A caller that would accept publication semantics has no way to ask for them.

Both inject and injectLazy should accept a thread-safety mode as an optional last argument. Every call that compiles today must keep working and keep getting a synchronized Lazy.

Both lazy families work the same way today. The public overloads end up in injectSynchronized or injectLazyUnsafe. Each of those builds a Lazy whose initializer calls lazyGet or lazyGetOrNull, which in turn call get3 or getOrNull3. injectSynchronized passes LazyThreadSafetyMode.SYNCHRONIZED to LazyKt.lazy explicitly. injectLazyUnsafe uses the one-argument LazyKt.lazy, and its own comment admits that this form is also synchronized in the Kotlin standard library. So the name "Unsafe" describes nothing the method does. The only real difference between the two families is get3 versus getOrNull3.

The cause is that the mode is fixed in two places, and none of the public signatures carries it. A Java caller who wants LazyThreadSafetyMode.NONE for a field read only on one thread cannot get it. The same goes for a caller who wants PUBLICATION to avoid a monitor on a hot path and can live with the lookup running more than once. The header comment says nothing about thread safety at all, so the fixed mode is also undocumented.

I want both families to take an optional LazyThreadSafetyMode as their last argument, and I want nothing that exists today to change behaviour. The default stays SYNCHRONIZED, so the switch is opt-in.

The obvious shortcut would be to make injectLazyUnsafe use NONE, so that it finally matches its name. I reject that. Every existing caller of injectLazy would silently lose its lock, and any caller that shares such a Lazy across threads could then run getOrNull3 concurrently and observe a half-published value. A name mismatch is far cheaper than that. injectLazyUnsafe therefore keeps SYNCHRONIZED, and callers who want NONE have to say so.

The new overloads keep the names inject and injectLazy, because those are what callers already reach for. They come in two shapes: (clazz, qualifier, mode) and (clazz, qualifier, parameters, mode). I deliberately leave out a (clazz, mode) shape. Java callers may well write inject(Foo.class, null) against the existing (Class, ql.a_2) overload, and a second two-argument overload taking LazyThreadSafetyMode would make that null literal ambiguous and break compilation. No three- or four-argument inject or injectLazy exists today, so the new shapes cannot collide with anything. A caller who wants a mode without a qualifier writes inject(Foo.class, null, LazyThreadSafetyMode.NONE).

The existing bridges injectSynchronized$default and injectLazyUnsafe$default are public, and their shape of class, qualifier, parameters, int mask and handler may be relied on elsewhere. So I leave them exactly as they are. Next to each one I add a mode-aware bridge, inject$default and injectLazy$default. These test bit 2 for the qualifier and bit 4 for the parameters as the old bridges do, and also bit 8 for the mode, which falls back to SYNCHRONIZED. The three-argument overloads call these bridges with mask 4, the same way the existing two-argument overloads call theirs. That keeps the bridge convention of the file intact instead of inventing a second style.

The four-argument overloads are now where the Lazy is actually built: LazyKt.lazy(mode, ...) with the lambda over lazyGet or lazyGetOrNull. injectSynchronized and injectLazyUnsafe become one-line delegations that pass SYNCHRONIZED. For injectSynchronized this is exactly the mode it already passed. For injectLazyUnsafe it is what the one-argument LazyKt.lazy already meant, according to the comment I am replacing. That delegation is the only change on the paths that exist today, and it reaches LazyKt.lazy with the same mode and the same initializer as before.

Nulls need some thought. Every public entry checks mode with Intrinsics.checkNotNullParameter, just as clazz is checked, so passing a null mode fails at the call rather than inside LazyKt.lazy. Only the bridges accept a null mode, and only when bit 8 is set, because that is the bit that replaces it. A bridge call with bit 8 clear and a null mode also ends at the four-argument overload's check, which is the right place for it to fail.

The three modes behave quite differently, so the new comment spells them out. Under SYNCHRONIZED one thread runs the lookup and the rest wait. Under PUBLICATION, racing threads may each call get3 and the first published value wins. If the definition is a factory, that can create extra instances that are then thrown away, and callers should know this. NONE takes no lock, so it is only sound when a single thread reads the Lazy. For injectLazy the value may be null. The standard library's lazy implementations use an internal sentinel for "not yet computed", so a null result is kept and getOrNull3 is not asked again. That is true under every mode and matches today's behaviour.

As a first example, take injectLazy(Foo.class, null, LazyThreadSafetyMode.NONE). Today this does not compile, and the closest a caller can get is injectLazyUnsafe(Foo.class, null, null), which yields a synchronized Lazy. After the change, the call goes to injectLazy$default with mask 4. Bit 2 is clear, so the null qualifier stays. Bit 4 sets parameters to null. Bit 8 is clear, so NONE passes through. The four-argument injectLazy then builds LazyKt.lazy(NONE, ...), whose first read calls getOrNull3(Foo.class, null, null).

As a second example, take inject(Foo.class, q) before and after. Both times it calls injectSynchronized$default(Foo.class, q, null, 4, null), which leaves q and nulls the parameters. injectSynchronized now forwards to inject(Foo.class, q, null, SYNCHRONIZED), which builds the same LazyKt.lazy(SYNCHRONIZED, ...) over lazyGet that it used to build directly. The result is the same Lazy type, the same lookup on first read, and the same point at which a failing get3 surfaces.

A few comments become false and have to be mended. The header comment gains a sentence on the optional mode and its SYNCHRONIZED default. The comments above lazyGet and lazyGetOrNull name injectSynchronized and injectLazyUnsafe as the only builders of those lazies, so they now have to name the mode-taking inject and injectLazy as well. The explanation that used to sit in injectSynchronized, covering capture, deferred resolution and failure timing, moves to the four-argument inject, where that code now lives.

A test should pin down several things. The one- and two-argument inject and injectLazy, and the old three-argument injectSynchronized and injectLazyUnsafe, should still resolve lazily and still let exactly one of several racing threads run the lookup. For each mode, the new overloads should hand back a Lazy that has not run its initializer before the first read. A null mode passed to a public overload should fail at the call. A bridge call with bit 8 set and a null mode should produce a synchronized Lazy. injectLazy should cache a null result under NONE, so that a later definition in the container is not picked up by the same Lazy. Under PUBLICATION, the lookup may run more than once but every reader should see one value.

@@ -4,7 +4,9 @@
  * (getOrNull3). Shorter overloads pass a mask to the $default bridges, which null the left-out
  * qualifier and parameters before forwarding to the three-argument form. inject and injectLazy
  * return a Lazy whose initializer runs the same lookup on first access; inject uses get3 and
- * injectLazy uses getOrNull3.
+ * injectLazy uses getOrNull3. Both also take a LazyThreadSafetyMode as their last argument, which
+ * decides how the first access is guarded; where no mode is given the Lazy is SYNCHRONIZED, as
+ * it always was.
  */
 package koin.global;
 
@@ -129,14 +131,36 @@
     }
 
     @JvmStatic
+    @NotNull
+    public static final <T> Lazy<T> inject(@NotNull Class<?> clazz, @Nullable ql.a_2 qualifier, @NotNull LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Mask 4 nulls only parameters. Bit 8 stays clear, so the mode given here passes through.
+        return inject$default(clazz, qualifier, null, mode, 4, null);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final <T> Lazy<T> inject(@NotNull Class<?> clazz, @Nullable ql.a_2 qualifier, @Nullable Function0<? extends pl.a_2> parameters, @NotNull LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // The lambda captures clazz, qualifier and parameters, and nothing is resolved until the
+        // Lazy's value is first read. A failing get3 surfaces at that first read, not here.
+        // SYNCHRONIZED lets only one thread run the lookup, and the result is kept afterwards.
+        // PUBLICATION lets racing threads each run get3 but keeps the first value published, so a
+        // factory definition may be created more than once. NONE takes no lock at all and is only
+        // sound when a single thread reads the Lazy.
+        return LazyKt.lazy(mode, () -> (T) lazyGet(clazz, qualifier, parameters));
+    }
+
+    @JvmStatic
     @JvmOverloads
     @NotNull
     public static final <T> Lazy<T> injectSynchronized(@NotNull Class<?> clazz, @Nullable ql.a_2 qualifier, @Nullable Function0<? extends pl.a_2> parameters) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // The lambda captures clazz, qualifier and parameters, and nothing is resolved until the
-        // Lazy's value is first read. SYNCHRONIZED lets only one thread run the lookup, and the
-        // result is kept afterwards. A failing get3 surfaces at that first read, not here.
-        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (T) lazyGet(clazz, qualifier, parameters));
+        // Kept for callers that never pick a mode: the lookup is built by the four-argument inject
+        // under SYNCHRONIZED, so only one thread runs it and the result is kept afterwards.
+        return inject(clazz, qualifier, parameters, LazyThreadSafetyMode.SYNCHRONIZED);
     }
 
     public static Lazy injectSynchronized$default(Class clazz, ql.a_2 qualifier, Function0 parameters, int mask, Object handler) {
@@ -149,7 +173,22 @@
         return injectSynchronized(clazz, qualifier, parameters);
     }
 
-    // Initializer body of the lazy returned by injectSynchronized
+    // Bits 2, 4 and 8 of the mask mark a left-out qualifier, parameters and mode. A left-out mode
+    // falls back to SYNCHRONIZED, the same mode injectSynchronized uses.
+    public static Lazy inject$default(Class clazz, ql.a_2 qualifier, Function0 parameters, LazyThreadSafetyMode mode, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            qualifier = null;
+        }
+        if ((mask & 4) != 0) {
+            parameters = null;
+        }
+        if ((mask & 8) != 0) {
+            mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        }
+        return inject(clazz, qualifier, parameters, mode);
+    }
+
+    // Initializer body of the lazy returned by inject and injectSynchronized, whatever the mode
     public static final Object lazyGet(Class clazz, ql.a_2 qualifier, Function0 parameters) {
         return get3(clazz, qualifier, parameters);
     }
@@ -171,14 +210,35 @@
     }
 
     @JvmStatic
+    @NotNull
+    public static final <T> Lazy<T> injectLazy(@NotNull Class<?> clazz, @Nullable ql.a_2 qualifier, @NotNull LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Mask 4 nulls only parameters. Bit 8 stays clear, so the mode given here passes through.
+        return injectLazy$default(clazz, qualifier, null, mode, 4, null);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final <T> Lazy<T> injectLazy(@NotNull Class<?> clazz, @Nullable ql.a_2 qualifier, @Nullable Function0<? extends pl.a_2> parameters, @NotNull LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Guarded as in the four-argument inject, but the value comes from getOrNull3, so a
+        // missing definition yields null. The Lazy keeps that null as its value and does not ask
+        // the container again, under every mode.
+        return LazyKt.lazy(mode, () -> (T) lazyGetOrNull(clazz, qualifier, parameters));
+    }
+
+    @JvmStatic
     @JvmOverloads
     @NotNull
     public static final <T> Lazy<T> injectLazyUnsafe(@NotNull Class<?> clazz, @Nullable ql.a_2 qualifier, @Nullable Function0<? extends pl.a_2> parameters) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // The one-argument LazyKt.lazy also defaults to synchronized initialization in the Kotlin
-        // standard library. What differs from injectSynchronized is that the value comes from
-        // getOrNull3 rather than get3.
-        return LazyKt.lazy(() -> (T) lazyGetOrNull(clazz, qualifier, parameters));
+        // Despite the name this stays SYNCHRONIZED, which is what the one-argument LazyKt.lazy it
+        // used to call defaults to. Callers that really want no lock pass NONE to the
+        // four-argument injectLazy. What differs from injectSynchronized is that the value comes
+        // from getOrNull3 rather than get3.
+        return injectLazy(clazz, qualifier, parameters, LazyThreadSafetyMode.SYNCHRONIZED);
     }
 
     public static Lazy injectLazyUnsafe$default(Class clazz, ql.a_2 qualifier, Function0 parameters, int mask, Object handler) {
@@ -191,7 +251,22 @@
         return injectLazyUnsafe(clazz, qualifier, parameters);
     }
 
-    // Initializer body of the lazy returned by injectLazyUnsafe
+    // Bits 2, 4 and 8 of the mask mark a left-out qualifier, parameters and mode. A left-out mode
+    // falls back to SYNCHRONIZED, the same mode injectLazyUnsafe uses.
+    public static Lazy injectLazy$default(Class clazz, ql.a_2 qualifier, Function0 parameters, LazyThreadSafetyMode mode, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            qualifier = null;
+        }
+        if ((mask & 4) != 0) {
+            parameters = null;
+        }
+        if ((mask & 8) != 0) {
+            mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        }
+        return injectLazy(clazz, qualifier, parameters, mode);
+    }
+
+    // Initializer body of the lazy returned by injectLazy and injectLazyUnsafe, whatever the mode
     public static final Object lazyGetOrNull(Class clazz, ql.a_2 qualifier, Function0 parameters) {
         return getOrNull3(clazz, qualifier, parameters);
     }
